The alert dialog always opens 250 dp wide, so longer content wraps tightly and a caller has no clean way to give it more room. Let callers choose the width in dp for each dialog, while dialogs that don't ask keep today's size.

In show(), the window width is always assigned from UIUtils.dip2px(250), just after super.show(). The number is a literal inside the method, so nothing a caller does to the window's width beforehand survives that assignment. The only way round it is to fetch the window after show() and overwrite the attributes again, which repeats work the dialog already does. One existing caller, for instance, passes content with its own line break, and text like that is sensitive to how wide the dialog is.

I want the width to be held as state on the dialog and read in show(). A chained setter suits this better than a second constructor or a show overload: callers already configure the dialog through setters before show(), and the width is just one more such choice. I take the value in dp, because show() already converts from dp and pixel values would push density handling onto callers. Keeping the raw dp number and converting only in show() leaves the sizing code in one place.

The field starts at 250, so a dialog that never sets a width still gets dip2px(250), exactly as now. If a caller asks for 300, show() assigns dip2px(300); today there is no way to ask, and the result is dip2px(250) regardless. Because the value is read only in show(), changing it while the dialog is on screen does nothing until the next show(), and the setter's documentation should say so. I don't clamp or reject values; the parameter is documented as a dp width, and the caller is responsible for a sensible one. The height is not touched.

The comment in show() names the fixed 250, so it has to be reworded. A test should pin down two things: the window width equals dip2px(250) when nothing is set, and dip2px(300) when 300 is set before show(). It is also worth checking that the setter returns the same dialog, so chaining keeps working.

@@ -31,6 +31,8 @@
     private TextView mTvContent;
     private Button mBtnBottomRight;
     private View mVBtnSplit;
+    //Dialog宽度，单位dp
+    private int mDialogWidthDp = 250;
 
     //BottomBtn 点击事件监听类
     private OnBottomRightClickListener mOnBottomRightClickListener;
@@ -147,15 +149,27 @@
         return this;
     }
 
+    /**
+     * 设置Dialog的宽度，在下一次调用show()时生效，默认250dp
+     *
+     * @param widthDp 宽度，单位dp
+     * @return
+     */
+    @NonNull
+    public CommonDialog2 setDialogWidth(int widthDp) {
+        mDialogWidthDp = widthDp;
+        return this;
+    }
+
     @Override
     public void show() {
         // The base show() runs first so the AlertDialog's own content exists before setContentView
-        // replaces it; the width is taken from UIUtils.dip2px(250) and the height is left as it
-        // is.
+        // replaces it; the width is mDialogWidthDp converted by UIUtils.dip2px and the height is
+        // left as it is.
         super.show();
         //设置dialog的宽度
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = UIUtils.dip2px(250);
+        attributes.width = UIUtils.dip2px(mDialogWidthDp);
         getWindow().setAttributes(attributes);
         getWindow().setBackgroundDrawable(UIUtils.getDrawable(R.drawable.rectangle_transparent));
         setContentView(mDialogView);
